Opening the connection-service screen through an authentication-done link runs the authentication work again every time the activity is recreated, for example on rotation, even when that work has completed or is still running. Each delivered link should trigger the work and its event once.

Work that is cut short because the system destroys the screen in the background must not be lost. It should start again when the screen is restored, including for links delivered while the screen was already open. A newly delivered link must always be processed, even if its connection_id was seen before.

The fault sits at the end of `onCreate`. It calls `handleIntent(intent)` unconditionally, and `onCreate` runs for every activity instance, not only for the first one. Android hands a recreated activity its intent again, so a link that opened the screen is still there after a rotation. `handleIntent` reads the action and data string, finds the same `connection_id`, and launches the work a second time.

The duplicate is not harmless repetition of a lookup. The coroutine calls `authenticationDone(viewModel, connectionId)` and then emits `Unit` through `viewModel.events.b(Unit)`, so whoever listens to `events` is told twice about one authentication. The work also runs in `viewModel.viewModelScope`, which survives a configuration change. A rotation during the first call therefore leaves two coroutines running side by side for the same id.

The shortest remedy is to call `handleIntent(intent)` only when `savedInstanceState` is null. I reject it on its own because it trades one fault for another. When the system destroys the activity in the background without retaining its view models, the scope goes with them and an unfinished coroutine is cancelled or simply gone. Today the unconditional call happens to restart that work if the link was the launching intent. A bare null check would drop it silently.

So the screen has to tell three situations apart: a first creation, a recreation whose view models were retained, and a restoration with new view models. `savedInstanceState` separates the first from the other two, but it is non-null in both of those. What separates them is whether the view model store is the old one. A small `ViewModel` of its own, `AuthenticationCallbacks`, answers that: its `claim()` returns true once per instance, so a retained instance answers false to the next activity.

I keep this in a separate view model in the same file and leave `ConnectionServiceViewModel` as it is. Both come from the activity's `viewModels` delegate, so they are retained and cleared together. That matters, because the record of unfinished work must live exactly as long as the scope that runs it. A field on the activity would not do: the coroutine would report completion to the old activity instance, while the new instance went on saving a stale copy.

The record is a list of ids. `startAuthentication` adds the id before launching, since the coroutine may run at once, and removes it after the event has been emitted. `onSaveInstanceState` writes a copy of the list into the bundle. On restoration with a new store, `onCreate` reads that list and starts each id again instead of looking at the intent. The intent is the wrong source there, because nothing in it says whether its work has completed, and a link that arrived through `onNewIntent` is probably not the one it holds.

Take a launch with `connection_id` equal to `c-17`, whose work completes before the user rotates the device. Under the present lines, the second `onCreate` calls `handleIntent` with the same intent, so `authenticationDone` is called twice with `c-17` and two `Unit` values are emitted. Under the new lines, the first `onCreate` gets true from `claim()` and a null bundle, and handles the intent. The second gets false and does nothing, which leaves one call and one event. The same holds if the rotation happens mid-call, because the original coroutine carries on in the retained scope.

Now suppose `c-17` has completed, `c-18` arrives while the screen is open, and the process is killed in the background while the `c-18` work is still running. At present, the restored activity looks only at `intent`, which probably still carries `c-17`, so the finished work is repeated and `c-18` is lost. With the change, the bundle holds a list with the single entry `c-18`. `claim()` returns true, the bundle is non-null, and only `c-18` is started again.

I use a list and not a set on purpose. Two links with the same id delivered in a row start two coroutines today, and a later link with a known id may be a genuine new authentication. Each gets its own entry, and `finished` removes just one of them, so the second stays recorded until its own coroutine completes. Every newly delivered link is therefore still processed. The list needs no locking: the activity callbacks and `viewModelScope` both run on the main thread.

There is one window I accept. If the state is saved while work is running, the work then completes, and the process dies afterwards, the bundle still names that id and the work runs again on restoration. The bundle cannot be rewritten at that point, and repeating the work is safer than losing it; the present code repeats it in that case too if the link was the launching intent. I also leave failures as they are: an exception from `authenticationDone` still escapes the coroutine, as it does now, and I add no handling for it.

Ordinary entry into the screen is unaffected. `UserProfileFragment` builds a plain `Intent` for this activity, with no link data, so `handleIntent` has no id to act on and the saved list is empty. One thing still has to be checked: how `events` treats an emission while no collector is attached. Today the repeat after a rotation could hide a missed event, and that accidental second chance disappears.

Tests should count calls and events rather than inspect the list. One recreates the activity after the work for a launching link has completed and expects a single call. Another recreates it while the work is suspended, with the same expectation. A third restores from a saved bundle with new view models and expects exactly the unfinished ids to be started, including one delivered to a running instance. The last delivers the same id twice as new intents and expects two calls. The header comment must also change, since it says the launching intent always goes through `handleIntent`.

@@ -1,10 +1,12 @@
 /*
  * Shows the connection-service layout with its toolbar as the action bar and styles the system
- * bars for the current dark or light mode. The launching intent and any intent later delivered to
- * a running instance both go through handleIntent. handleIntent acts only on a VIEW intent whose
- * data starts with the authentication-done prefix and carries a connection_id. For such an intent
- * it launches a coroutine in the view model's scope that calls authenticationDone and then emits
- * Unit on the view model's events.
+ * bars for the current dark or light mode. The launching intent, on first creation only, and any
+ * intent later delivered to a running instance go through handleIntent. handleIntent acts only on
+ * a VIEW intent whose data starts with the authentication-done prefix and carries a connection_id.
+ * For such an intent it launches a coroutine in the view model's scope that calls
+ * authenticationDone and then emits Unit on the view model's events. Ids whose coroutine has not
+ * completed are kept in the saved instance state, and their work starts again when the screen is
+ * restored without its view models.
  */
 package com.brinefen.tour.screen.connectionService
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.net.toUri
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brinefen.tour.R
 import connectionservice.ConnectionServiceBaseActivity
@@ -28,7 +31,41 @@
 import x6.j1_2
 import x6.y_2
 
+/** Saved-state key for the connection ids whose authentication work has not completed. */
+private const val STATE_UNFINISHED_CONNECTION_IDS = "unfinished_connection_ids"
+
+/**
+ * Records the authentication work of one ConnectionServiceActivity screen. It is retained and
+ * cleared together with ConnectionServiceViewModel, whose scope runs that work. Main thread only.
+ */
+class AuthenticationCallbacks : ViewModel() {
+
+    private val unfinishedIds = mutableListOf<String>()
+    private var claimed = false
+
+    /** Returns true on the first call only, which tells a new instance from a retained one. */
+    fun claim(): Boolean {
+        val first = !claimed
+        claimed = true
+        return first
+    }
+
+    /** Adds one entry per coroutine, so the same id can be present more than once. */
+    fun started(connectionId: String) {
+        unfinishedIds.add(connectionId)
+    }
+
+    /** Removes a single entry for the id. */
+    fun finished(connectionId: String) {
+        unfinishedIds.remove(connectionId)
+    }
+
+    fun snapshot(): ArrayList<String> = ArrayList(unfinishedIds)
+}
+
 class ConnectionServiceActivity : ConnectionServiceBaseActivity() {
+
+    private val callbacks by viewModels<AuthenticationCallbacks>()
 
     /**
      * Assigned in onCreate before any use; later reads use !!, so touching it before onCreate
@@ -74,8 +111,24 @@
         // Receives true in light mode and false in dark mode.
         insetsController.c(!SystemBars.isDarkMode(this))
 
-        // Covers the creating intent; onNewIntent covers intents sent to an existing instance.
-        handleIntent(intent)
+        // After a configuration change the retained view models still own all started work, so
+        // there is nothing to do here. onNewIntent covers intents sent to an existing instance.
+        if (callbacks.claim()) {
+            if (savedInstanceState == null) {
+                handleIntent(intent)
+            } else {
+                // The launching intent was handled before the state was saved; only work that was
+                // cut short has to start again.
+                savedInstanceState.getStringArrayList(STATE_UNFINISHED_CONNECTION_IDS)
+                    .orEmpty()
+                    .forEach { startAuthentication(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNFINISHED_CONNECTION_IDS, callbacks.snapshot())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,6 +146,18 @@
         handleIntent(intent)
     }
 
+    private fun startAuthentication(connectionId: String) {
+        // Recorded before launch, because the coroutine may start running immediately.
+        callbacks.started(connectionId)
+        // events is emitted only after authenticationDone returns. The work runs in the view
+        // model's scope, so it outlives a configuration change.
+        viewModel.viewModelScope.launch {
+            authenticationDone(viewModel, connectionId)
+            viewModel.events.b(Unit)
+            callbacks.finished(connectionId)
+        }
+    }
+
     fun handleIntent(intent: Intent) {
         val action: String? = intent.action
         val data: String? = intent.dataString
@@ -104,12 +169,7 @@
                     val uriData = data.toUri()
                     val connectionId = uriData.getQueryParameter("connection_id")
                     if (connectionId != null) {
-                        // events is emitted only after authenticationDone returns. The work runs
-                        // in the view model's scope, so it outlives activity recreation.
-                        viewModel.viewModelScope.launch {
-                            authenticationDone(viewModel, connectionId)
-                            viewModel.events.b(Unit)
-                        }
+                        startAuthentication(connectionId)
                     }
                 }
             } catch (e: Exception) {
